Vertical text placement and text heights do not follow the half-height rule for empty lines. Text anchored to its bottom or centre is placed as if every line were full, so a message with blank lines ends above its anchor or sits off-centre. The BASELINE anchor is ignored entirely. Callers cannot ask how tall a wrapped or measured text is, nor how many lines fit into a panel's height, so they estimate from line counts. Anchoring should use the height the lines actually take, BASELINE should work, and those heights and fits should be available to callers.

The text engine keeps one rule for line height in one place only. In drawLines the loop advances y by lh after a line that had something to show and by lh / 2 after an empty one, with lh being getLineHeight() plus lineSpacing. A line counts as shown as soon as any character that is not a palette escape is handled, so a line made only of "\u0001" switches also counts as empty. That matches the class comment, which promises that an empty line takes half a line's height.

Vertical anchoring does not use that rule. Before drawing, drawLines moves y up by n * lh for a BOTTOM anchor and by n * lh / 2 for VCENTER, where n is the number of lines to draw. That assumes every line is full. As soon as the block has an empty line, it no longer ends at the anchor or centres on it. The BASELINE bit of the anchor is not looked at at all, so a caller passing it gets the text top-aligned at y, which is not what "anchor as in Graphics" leads one to expect.

Here is an example. Suppose the font is 13 pixels high and lineSpacing is 1, so lh is 14. The string "A\n\nB" breaks into three lines: offsets 0..1, 2..2 and 3..4. Drawn with a BOTTOM anchor at y 168, the present code moves the top to 168 - 42 = 126. The lines then take 14 + 7 + 14 = 35 pixels, so the block ends at 161, seven pixels above the anchor. With VCENTER at 90 it starts at 69 instead of 90 - 17 = 73. Each further empty line adds another seven pixels of error.

The second gap is that callers cannot learn the height of a block. wrapText reports only the number of lines in lineCounts[0]. measure reports only measuredWidth. The program probably sizes a panel by multiplying lineCounts[0] by the line height plus spacing plus one, which overestimates whenever there are empty lines. It has no better figure to use. Paging a long message works by a line count passed as max, and a page of n lines is shorter than a page of n full lines if some of them are empty.

I want one rule, used everywhere, for what a line takes. So I will factor it out. A static helper hasText says whether the range a..e of s holds anything but palette escapes. It skips an escape together with its argument, just as drawLines does with its ++i. A lineStep helper turns that into lh or lh / 2 for line l of a break table. A lineCount helper carries the existing clamp of n to max. blockHeight sums lineStep over the lines that drawLines would draw. drawLines then moves y by blockHeight for BOTTOM and by half of it for VCENTER, and its loop advances y by lineStep. The local shown flag disappears, because it would only duplicate hasText.

The other way the code invites is to keep the shown flag and fix anchoring with a second pass that counts empty lines separately. But then the rule would live in two forms that could drift apart. Computing empty-ness from the break table is cheap, since it is one scan of the characters, and the same helper then serves the public measurements. Caching per-line heights in the break table was another option. I decline it because the table's pair format is what wrapText returns and what drawWrappedText takes back from callers. Changing its shape would break them.

For a block with no empty lines, blockHeight equals n * lh exactly, and half of it equals n * lh / 2. So every full-line text is placed where it is today, including the calls that anchor with 6 and 33. Only texts with empty lines move, and they move to where the class comment says they belong. The trailing lineSpacing after the last line stays part of the height, as it was in n * lh. This keeps the bottom edge convention unchanged for full blocks.

BASELINE is added as a third branch after BOTTOM and VCENTER. It moves y up by face.getBaselinePosition(), so the first line's baseline lands on y. For multi-line text that is the natural reading, and Graphics.drawString behaves the same way for a single line. A caller combining BASELINE with BOTTOM still gets BOTTOM, because that branch comes first. This mirrors the existing precedence of BOTTOM over VCENTER.

For callers there are two new public methods next to drawWrappedText, and they take the same arguments it does. getTextHeight returns the pixel height of lines first.. (at most max, -1 for all) of s. A null breaks table means the table of the last wrapText. getLinesFitting returns how many lines from first fit into a given height under the same counting, and always at least one while lines remain. That way a panel too small for even one line still shows text, and paging always advances. Its loop subtracts each line's step and stops once the height goes negative after at least one line. A line that fits exactly therefore counts.

wrapText will also store the block height. I do this by growing lineCounts to two entries: [0] keeps the number of lines, and [1] gets the height in pixels as drawn. Code reading lineCounts[0] sees exactly what it sees today. measure gets a sibling of measuredWidth called measuredHeight, computed with blockHeight over the unwrapped lines. measuredWidth keeps its present meaning, and wrapText still leaves it alone, so a caller that measures and then wraps does not lose its width.

As for edge cases, an empty string produces no pair at all from breakLines. That is no line at all, so its height is zero, and drawLines draws nothing for it. A trailing newline yields a final empty pair and adds half a line, the same as drawing it does. An escape that stands as the last character of a line is skipped by hasText in the same way that width and drawLines skip it. If first lies past the end, lineCount is zero or negative, blockHeight is zero, and nothing is drawn. getLinesFitting returns zero in that case.

The class comment must now say that the half-height rule applies to anchoring and to measured heights as well, that a line of nothing but palette switches is empty, and what BASELINE does. The field comments for lineCounts and measuredHeight say what they hold. The comment on drawLines names the supported vertical anchors.

A test should pin these points down. First, with "A\n\nB" and lh 14, a BOTTOM anchor at 168 puts the first line's top at 133, textEndY lands at the bottom of the last line's glyphs, and getTextHeight gives 35. Second, "A\nB" anchored at the same place starts at 140 both before and after, so full blocks do not move. Third, getLinesFitting on that three-line block with height 21 gives 2, with 20 it gives 1, and with 10 it gives 1. Fourth, lineCounts[0] stays the line count, and lineCounts[1] equals getTextHeight for the same text. Fifth, a line holding only "\u0001\u0002" counts as empty.

@@ -17,19 +17,23 @@
  * The art is missing: a frame is a flat box of its size in the palette's colour. Flag bit 1
  * mirrors the box around the anchor horizontally, bit 2 vertically. Text is drawn with a MIDP
  * system font. In a string, '\n' breaks the line and '\u0001' followed by a char c switches to
- * palette c (c == 0 goes back to the colour the string started with). An empty line takes half
- * a line's height. '\u00b0' is no letter: it keeps room for an icon drawn over it (the message
+ * palette c (c == 0 goes back to the colour the string started with). An empty line (one with
+ * nothing but palette switches) takes half a line's height, in drawing as in anchoring a text to
+ * its bottom or centre and in the heights measured. The BASELINE anchor puts the first line's
+ * baseline at y. '\u00b0' is no letter: it keeps room for an icon drawn over it (the message
  * panel's marker, the summary's coins).
  */
 public class Sprite {
     public static byte[] rawData;
-    /** [0]: number of lines of the last wrapText. */
-    public static int[] lineCounts = new int[1];
+    /** [0]: number of lines of the last wrapText; [1]: their height in pixels, as drawn. */
+    public static int[] lineCounts = new int[2];
     /** End of the last drawn text line: x after its last character, y of its bottom. */
     public static int textEndX;
     public static int textEndY;
     /** Width of the widest line of the last measure. */
     public static int measuredWidth;
+    /** Height in pixels of the lines of the last measure, as drawn (empty lines count half). */
+    public static int measuredHeight;
     private static Graphics target;
     /** Line starts and ends (pairs) of the last wrapText. */
     private static short[] lines;
@@ -277,20 +281,55 @@
         return w;
     }
 
+    /** Whether the line a..e of s has a character to show; a line of palette switches is empty. */
+    private static boolean hasText(String s, int a, int e) {
+        for (int i = a; i < e; i++) {
+            if (s.charAt(i) == 1) {
+                i++;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Room line l of s broken at b takes: a line and its spacing, half of that when empty. */
+    private int lineStep(String s, short[] b, int l) {
+        int lh = getLineHeight() + lineSpacing;
+        return hasText(s, b[2 * l], b[2 * l + 1]) ? lh : lh / 2;
+    }
+
+    /** Number of lines from first that are drawn of the break table b: at most max, -1: all. */
+    private static int lineCount(short[] b, int first, int max) {
+        int n = b.length / 2 - first;
+        return max >= 0 && max < n ? max : n;
+    }
+
+    /** Height of lines first.. (at most max, -1: all) of s broken at b, as drawn. */
+    private int blockHeight(String s, short[] b, int first, int max) {
+        int h = 0;
+        for (int l = first, n = lineCount(b, first, max); l < first + n; l++) {
+            h += lineStep(s, b, l);
+        }
+        return h;
+    }
+
     private int escape(char c, int start) {
         return c == 0 ? start : palettes[palette(c)];
     }
 
-    /** Draws lines first.. (at most max, -1: all) of s broken at b; anchor as in Graphics. */
+    /**
+     * Draws lines first.. (at most max, -1: all) of s broken at b; anchor as in Graphics. BOTTOM
+     * and VCENTER use the height the lines take, BASELINE puts the first line's baseline at y.
+     */
     private void drawLines(String s, short[] b, int x, int y, int first, int max, int anchor) {
-        int n = b.length / 2 - first, lh = getLineHeight() + lineSpacing, col = color;
-        if (max >= 0 && max < n) {
-            n = max;
-        }
+        int n = lineCount(b, first, max), col = color;
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= n * lh;
+            y -= blockHeight(s, b, first, max);
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= n * lh / 2;
+            y -= blockHeight(s, b, first, max) / 2;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= face.getBaselinePosition();
         }
         for (int i = 0; n > 0 && i < b[2 * first] - 1; i++) {
             if (s.charAt(i) == 1) {
@@ -301,7 +340,6 @@
         textEndY = y;
         for (int l = first; l < first + n; l++) {
             int e = b[2 * l + 1], px = x, w = width(s, b[2 * l], e);
-            boolean shown = false;
             if ((anchor & Graphics.HCENTER) != 0) {
                 px -= w / 2;
             } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -320,11 +358,10 @@
                     target.drawChar(c, px, y, Graphics.LEFT | Graphics.TOP);
                 }
                 px += advance(c);
-                shown = true;
             }
             textEndX = px;
             textEndY = y + getLineHeight();
-            y += shown ? lh : lh / 2;
+            y += lineStep(s, b, l);
         }
     }
 
@@ -333,10 +370,14 @@
         drawLines(s, breakLines(s, Integer.MAX_VALUE), x, y, 0, -1, anchor);
     }
 
-    /** Breaks s into lines of at most width pixels for drawWrappedText; sets lineCounts[0]. */
+    /**
+     * Breaks s into lines of at most width pixels for drawWrappedText; sets lineCounts[0] to
+     * their number and lineCounts[1] to their height as drawn.
+     */
     public short[] wrapText(String s, int width) {
         lines = breakLines(s, width);
         lineCounts[0] = lines.length / 2;
+        lineCounts[1] = blockHeight(s, lines, 0, -1);
         return lines;
     }
 
@@ -345,6 +386,32 @@
         drawLines(s, breaks != null ? breaks : lines, x, y, first, max, anchor);
     }
 
+    /**
+     * Height in pixels of lines first.. (at most max, -1: all) of s as drawWrappedText draws them
+     * (breaks null: the last wrapText): each line takes the line height and lineSpacing, an
+     * empty line half of that.
+     */
+    public int getTextHeight(String s, short[] breaks, int first, int max) {
+        return blockHeight(s, breaks != null ? breaks : lines, first, max);
+    }
+
+    /**
+     * Number of lines of s from first (breaks null: the last wrapText) that fit into height
+     * pixels, counted as getTextHeight counts them; at least one while lines are left.
+     */
+    public int getLinesFitting(String s, short[] breaks, int first, int height) {
+        short[] b = breaks != null ? breaks : lines;
+        int n = 0;
+        for (int l = first; l < b.length / 2; l++, n++) {
+            height -= lineStep(s, b, l);
+            if (height < 0 && n > 0) {
+                break;
+            }
+        }
+        return n;
+    }
+
+    /** Sets measuredWidth and measuredHeight for text with its own line breaks only. */
     public void measure(byte[] text) {
         String s = new String(text);
         short[] b = breakLines(s, Integer.MAX_VALUE);
@@ -352,5 +419,6 @@
         for (int l = 0; l < b.length; l += 2) {
             measuredWidth = Math.max(measuredWidth, width(s, b[l], b[l + 1]));
         }
+        measuredHeight = blockHeight(s, b, 0, -1);
     }
 }
